The logout dialog always shows whatever progress text its layout defines, and callers cannot change it. The flows that log out from different places, such as switching accounts or re-login, should be able to give their own message before the dialog is shown.

When the dialog is created, W0 inflates fragment_logout and looks up every view, including loginProgressText. It checks each lookup for null and then passes the views straight into ProgressCardBinding. Nothing ever writes to the text view, so the card always shows the layout's default wording. The dialog is opened from several places: the activity result handler, the open API activity, the logout confirm action and the logout callback. Each of these only sets a dismiss callback, so none of them can say what the logout is for.

I want to follow the pattern the class already uses for onDismissCallback: a value stored on the fragment and set by the caller after construction, with a setter. The message goes into a private field, progressMessage, with a setProgressMessage method. W0 applies the message to the local loginProgressText right after its null check and before the binding is built. That is the only point where the view is already in hand, so I do not need to depend on field names inside ProgressCardBinding. A constructor argument would break every existing `new LogoutDialogFragment()` call. A setter keeps those calls compiling unchanged.

A null message means "keep the layout text", so callers that never call the setter see exactly what they see today. An empty string is non-null, so it is applied and the text view is blanked. That is what a caller passing "" asks for. The field is read only inside W0. Setting it after the dialog has been created does not change the card that is already showing, and the comment on the setter says so, just as the comment on setOnDismissCallback describes when the callback is read. Like onDismissCallback, the value is not saved with the instance state. A dialog recreated by the system falls back to the layout text. A test should check two things: after setProgressMessage("Switching account") and showing the dialog, login_progress_text reads "Switching account"; and without the call it reads the layout's text.

Take a dialog built as the activity result handler builds it today, with no message set. It shows the fragment_logout text both now and afterwards. With setProgressMessage("Signing out") called before a1, the card reads "Signing out" once the change is in place. Today that wording cannot be shown at all.

@@ -93,6 +93,11 @@
                         id = R.id.login_progress_text;
                         TextView loginProgressText = (TextView) view.findViewById(R.id.login_progress_text);
                         if (loginProgressText != null) {
+                            // A caller-supplied message replaces the layout's default progress
+                            // text; without one the layout text is kept.
+                            if (this.progressMessage != null) {
+                                loginProgressText.setText(this.progressMessage);
+                            }
                             ProgressCardBinding progressCardBinding = new ProgressCardBinding(rootLayout, cardView, guidelineV3, guidelineV4, rootLayout, loginProgress, loginProgressText);
                             Intrinsics.checkNotNullExpressionValue(progressCardBinding, "inflate(layoutInflater)");
                             this.binding = progressCardBinding;
@@ -133,6 +138,19 @@
     }
 
     /**
+     * Text shown next to the spinner; null keeps the layout's own text.
+     */
+    private CharSequence progressMessage;
+
+    /**
+     * The message is applied only when the dialog is created, so setting it after the dialog is
+     * shown does not change the card already on screen.
+     */
+    public final void setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+    }
+
+    /**
      * Builds a ViewModelProvider over the fragment's own ViewModelStore, so repeated resolution
      * within that store returns the same LogoutViewModel instance.
      */
